The response handler in the downloader is hard to follow. One method nests the status check, the opening and closing of streams, the read loop and the progress arithmetic inside the same error handling that decides which final callback fires. The chunk size is also a bare number that looks like part of the worked example beside it. Please restructure it so that the outcome handling reads at a glance and the transfer can be understood separately. Callers must notice nothing: same files, progress values, exceptions and callback order, and the connection still released before the final callback.

Today onResponse does two jobs at different levels. Its outer job is to turn the transfer into one ending: any exception lands in the catch, and a clean run falls through to onDownloadSuccess. Its inner job is the transfer itself: check the status, open the body stream and the file, copy chunks and report percentages. Because the inner job is written out in place, the progress call sits five blocks deep within the method, and the catch that belongs to the first try is far from the line that opens it.

That distance is the real cost. The comment on the status check has to point to "the single catch below", and the reader has to carry that promise past a second try, a loop and two conditions. The number 8192 adds a smaller trap: it is the buffer length, and the comment on overflow uses the same number as an example total. Someone changing the buffer could easily think the example depends on it.

I want onResponse to keep only the decision about the ending. Everything within its try becomes one call to a private method, save, which takes the response, the file and the listener. The loop goes one step further into copy, which knows only two streams, a total and the listener. The buffer length becomes a named constant, BUFFER_SIZE, so the 8192 in the example is plainly just an example. Both methods can be static, since neither needs the client or any other instance state.

I considered extracting only the loop and leaving the two try statements in the callback. That removes the deepest nesting, but the status check and the resource handling would still sit between the outer try and its catch, which is the part that makes the outcome hard to see. Handing the copy to a library helper is also tempting, but progress is reported after every chunk written, so the loop has to stay in our hands. Turning the anonymous callback into a named class would move far more code without separating the two jobs.

The order of closing is what I must not disturb. At present the resources of a try statement are closed before its own catch runs, so the body is already closed when the failure is handled, and also before the success call that follows. With the same two try statements inside save, they are closed before save returns or lets an exception out, so both endings still come after the release. A failure while closing the output file still escapes as an exception and reaches the same catch, so it still counts as a failed download.

Take a successful response of 20000 bytes whose reads happen to fill the buffer. The present loop sees 8192, 8192 and 3616 bytes and reports 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 100. The new loop has the same buffer length, the same running count in a long and the same expression, so it gives 40, 81 and 100 too. Reads from a network may well be shorter, in which case there are more calls, but they are equally many in both forms.

Take a 404 as the second input. Now the status check throws an IOException with the text "HTTP 404" before the FileOutputStream is constructed, so an existing file of that name is not truncated. In save the check still stands ahead of the inner try, so the text is the same and the file is still untouched. When the length is unknown, contentLength gives -1; the test for a total above zero then fails on each pass, and the bytes are written without any progress call, exactly as now.

The save method declares IOException, which covers the status, the streams and the copying. An unchecked exception thrown by onDownloading needs no declaration and passes through both methods to the catch on Exception, so the comment there stays true. The comment on the status check does need new wording, because the catch is no longer below it but in the calling method. The signature of download does not change, so the two web fragments, which pass the external storage path and their own listeners, are unaffected.

A test should pin down the behaviour rather than the new shape. With a local mock server I would check that a body of known length produces the right file, non-decreasing progress ending at 100 and then a single success; that an unknown length produces the file with no progress; and that a 404 gives one failure with "HTTP 404" and leaves an existing target as it was. A listener that throws from onDownloading should still end in a failure and not a success, which would guard the path that now crosses two method boundaries.

@@ -24,6 +24,8 @@
  * Downloads a URL into saveDir/fileName; the listener is called on OkHttp's worker thread.
  */
 public class DownloadUtil {
+    // The most bytes read, written and reported as one chunk.
+    private static final int BUFFER_SIZE = 8192;
     private static final DownloadUtil INSTANCE = new DownloadUtil();
     private final OkHttpClient client = new OkHttpClient();
 
@@ -51,28 +53,8 @@
                 // saveDir must already exist; otherwise opening the stream throws and the error
                 // goes to onDownloadFailed.
                 File file = new File(saveDir, fileName);
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status is thrown so it shares the single catch below, before
-                        // any file is opened.
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        // contentLength is -1 when the length is unknown, and then no progress is
-                        // reported.
-                        long total = body.contentLength(), done = 0;
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Multiplying in long before dividing avoids overflow: 4096 of
-                                // 8192 bytes gives 409600 / 8192 = 50. The same value may repeat
-                                // across chunks.
-                                listener.onDownloading((int) (done * 100 / total));
-                            }
-                        }
-                    }
+                try {
+                    save(response, file, listener);
                 } catch (Exception e) {
                     // This also catches exceptions thrown by onDownloading; a file broken off
                     // mid-stream stays on disk.
@@ -85,4 +67,40 @@
             }
         });
     }
+
+    /**
+     * Writes the response body to file. The body and both streams are closed before this returns
+     * or throws.
+     */
+    private static void save(Response response, File file, OnDownloadListener listener) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                // A non-2xx status is thrown so it shares the single catch in onResponse, before
+                // any file is opened.
+                throw new IOException("HTTP " + response.code());
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                copy(in, out, body.contentLength(), listener);
+            }
+        }
+    }
+
+    /**
+     * Copies in to out and reports progress after each chunk. total is -1 when the length is
+     * unknown, and then no progress is reported.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, OnDownloadListener listener)
+            throws IOException {
+        long done = 0;
+        byte[] buf = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+            done += n;
+            if (total > 0) {
+                // Multiplying in long before dividing avoids overflow: 4096 of 8192 bytes gives
+                // 409600 / 8192 = 50. The same value may repeat across chunks.
+                listener.onDownloading((int) (done * 100 / total));
+            }
+        }
+    }
 }
